When the selected record in the cloud grid changes, a cell can only bring its selected overlay up to date through a full data update. Let the grid re-evaluate just the overlay on a cell that is already bound, so moving the selection stays cheap.

The overlay visibility is decided inside the data update: it asks the position provider for the selected position, compares it with getAdapterPosition(), and sets emptyView to VISIBLE or INVISIBLE. That comparison sits between the chosen-state highlight and the reading of the image URL, so nobody can ask for it alone. The selection belongs to the provider, not to the record, and can move while the record stays the same. LCRecordGridAdapter acts as that provider, so it is the natural place to trigger a cheaper refresh.

I move the two overlay statements into a private method that the data update calls at the same point, and add a public refreshSelectedOverlay() that runs the same comparison. Copying the comparison into the new method would be shorter to write, but the two could drift apart. Refreshing from setPositionProvider would not help, because the provider object stays the same when its selected position changes. Taking the position as an argument would give the cell a second source for something the provider already answers.

Suppose the selection moves from 4 to 7. Today the cell at 4 stays VISIBLE and the cell at 7 stays INVISIBLE until each goes through a data update. With the new call on both holders, 4 compares with 7 and becomes INVISIBLE, while 7 matches and becomes VISIBLE. The case to watch is -1: without a provider the selected position is -1, and a holder that has no adapter position also reports -1, so the comparison would show the overlay on a detached cell. The public method therefore does nothing when the position is negative or data is null. The data update itself keeps its present result, including for -1.

A test should pin down the move from 4 to 7, that a refresh leaves the start time text and cover untouched, and that a holder without a position keeps its current overlay. The adapter still has to call the new method when its selection changes; until then the grid behaves as it does now.

@@ -210,10 +210,7 @@
                 cardView.setStrokeWidth(0);
                 picView.setAlpha(1F);
             }
-            // The overlay is shown only on the cell whose adapter position equals the provider's
-            // selected position; -1 is used when no provider is set.
-            int selectedPosition = positionProvider != null ? positionProvider.getSelectedPosition() : -1;
-            emptyView.setVisibility(getAdapterPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            updateSelectedOverlay();
             String imgUrl = data.getImgUrl();
             LogUtils.log(TAG, "updateUI,imgUrl == " + imgUrl + " ,Sncode == " + data.getDeviceSnCode() + " ,recordType == " + data.getRecordType() + " ,data.isChoosed() == " + data.isChoosed());
 
@@ -307,6 +304,23 @@
     public void onViewCreated(View view) {
     }
 
+    /**
+     * Re-checks only the selected-cell overlay of a bound cell, leaving texts, cover and icons
+     * alone. Does nothing while the cell has no data or no adapter position.
+     */
+    public void refreshSelectedOverlay() {
+        if (data != null && getAdapterPosition() >= 0) {
+            updateSelectedOverlay();
+        }
+    }
+
+    private void updateSelectedOverlay() {
+        // The overlay is shown only on the cell whose adapter position equals the provider's
+        // selected position; -1 is used when no provider is set.
+        int selectedPosition = positionProvider != null ? positionProvider.getSelectedPosition() : -1;
+        emptyView.setVisibility(getAdapterPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setPositionProvider(PositionProvider positionProvider) {
         this.positionProvider = positionProvider;
     }
